When one of the two exception message assertions fails, it runs a full message pattern parse just to put a single string into a fixed sentence, and each method builds its error separately. Failure reporting should do only the work it needs, in one shared place. The failure text and the attached cause must stay exactly as they are; an extra stack frame is acceptable.

Both assertions do their real work in one condition, a null check plus contains, and there is nothing worth saving there. The avoidable cost sits in the failure branch. Each method calls MessageFormat.format with a constant pattern holding a single {0}, so every failure parses that pattern and sets up a formatter to insert one String. A failing assertion is not a hot path in the usual sense, and I expect the gain to be small, but this is the only wasted work in these methods and it buys nothing, because no number, date or translated pattern is involved.

Plain concatenation gives the same text. If the expected string is "CRJAZ2065E" and the exception message is "other", the present lines produce: The exception message did not contain the expected string "CRJAZ2065E". The nested exception is the one that was thrown. The concatenated form produces the same characters, including the two spaces after the full stop. The patterns contain no apostrophes, so there is no MessageFormat quoting to reproduce. An argument that itself contains braces, such as "{1}", is inserted literally in both forms.

Null needs a closer look. In the first method, a null exception message enters the branch whatever the expected string is, so a null expected string can reach the formatting. MessageFormat writes a null argument as the word null, and concatenation does too, so that case also reads the same. In the second method the condition calls contains on a non-null message before the branch is entered, so a null argument throws NullPointerException there and never reaches the text. I leave both conditions alone.

The other half is the duplicated sequence of creating an AssertionFailedError, calling initCause and throwing. initCause returns Throwable, which is why each method needs a local variable for the error. I could swap only the formatting and leave the two copies, but then the construction would still be spread over both methods. A small private createAssertionError that takes the finished message and the cause lets each branch become a single throw, and the comment about why the cause is set moves to where it applies. Keeping the throw in the callers leaves it obvious that the branch ends there. The cost is that the error is created one call deeper, so its stack trace starts with the helper's frame above the assertion method. The cause's own trace is untouched. With both format calls gone, the MessageFormat import goes as well.

The public signatures do not change, so callers that pass a message id such as "CRJAZ2065E" or a fragment like "Link URI Details:" compile and behave as before. A test should pin the complete failure text of both methods, check that getCause returns the very exception passed in, and cover an argument with braces, plus the first method with both the exception message and the expected string null. It should also confirm that a matching message in the first method, and a null message in the second, still pass silently.

@@ -1,6 +1,4 @@
 package com.ibm.team.repository.common.tests.utils;
-
-import java.text.MessageFormat;
 
 import junit.framework.AssertionFailedError;
 
@@ -21,12 +19,9 @@
 		// A null message counts as not containing the text and fails. If the message is not null,
 		// a null expected string makes contains throw NullPointerException.
 		if (exceptionMessage == null || !exceptionMessage.contains(expectedExceptionMessage)) {
-			String errorMessage = MessageFormat.format("The exception message did not contain the expected string \"{0}\".  The nested exception is the one that was thrown.", expectedExceptionMessage); //$NON-NLS-1$
-			AssertionFailedError error = new AssertionFailedError(errorMessage);
-			// Setting the thrown exception as cause keeps its message and stack trace in the
-			// failure report.
-			error.initCause(e);
-			throw error;
+			throw createAssertionError("The exception message did not contain the expected string \"" //$NON-NLS-1$
+					+ expectedExceptionMessage
+					+ "\".  The nested exception is the one that was thrown.", e); //$NON-NLS-1$
 		}
 	}
 	
@@ -42,12 +37,27 @@
 		// A null message cannot contain the text, so it passes. If the message is not null, a null
 		// argument makes contains throw NullPointerException.
 		if (exceptionMessage != null && exceptionMessage.contains(unexpectedExceptionMessageText)) {
-			String errorMessage = MessageFormat.format("The exception message was not expected to contain the string \"{0}\", but it did.  The nested exception is the one that was thrown.", unexpectedExceptionMessageText); //$NON-NLS-1$			
-			AssertionFailedError error = new AssertionFailedError(errorMessage);
-			error.initCause(e);
-			throw error;
+			throw createAssertionError("The exception message was not expected to contain the string \"" //$NON-NLS-1$
+					+ unexpectedExceptionMessageText
+					+ "\", but it did.  The nested exception is the one that was thrown.", e); //$NON-NLS-1$
 		}
 
 	}
+	
+	
+	/**
+	 * Creates the error that reports a failed assertion on an exception.
+	 * 
+	 * @param errorMessage the complete text of the failure
+	 * @param cause the exception that was asserted on
+	 * @return the error for the caller to throw
+	 */
+	private static AssertionFailedError createAssertionError(String errorMessage, Exception cause) {
+		AssertionFailedError error = new AssertionFailedError(errorMessage);
+		// Setting the thrown exception as cause keeps its message and stack trace in the
+		// failure report.
+		error.initCause(cause);
+		return error;
+	}
 
 }
